The language screen forgets the user's pending choice whenever it is recreated. If someone picks a new language and then rotates the device, or the app is restored after being killed in the background, the list jumps back to the saved language and the done icon disappears. The choice is lost without any sign. The done action also applies and relaunches even when the selected row is still the language the screen opened with, and it reports that as a change. A pending selection should survive recreation, and done should do nothing while there is nothing new to apply.

Today `onCreate` always starts from the stored configuration. It sets `index = SetConfig.getLanguageIndex()` and `initialIndex = index`, builds the `CustomCheckGroup` with that index, and forces the done icon to alpha 0 and scaleY 0. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Any recreation therefore throws away the row the user tapped. The row lives only in the static `index` field and in the check group's own state. A rotation rebuilds the check group from `SetConfig`. After a process restart even the static field is back to its default.

Here is a concrete case. The stored index is 0, which is English. The user taps the second row, so `index` becomes 1 and the done icon animates in because 1 differs from `initialIndex` 0. Then the device rotates. The new `onCreate` reads 0 from `SetConfig` and sets both fields to 0. The check group marks English again and the icon is hidden. The Arabic pick is gone, and nothing tells the user it was discarded.

The second weakness sits in the done click listener. It applies whatever `index` holds, without checking whether it differs from `initialIndex`. The icon is only made invisible through alpha and scale; it is not removed from the layout or disabled. So it can probably still be activated in a few ways: during the 150 ms hide animation after the user reselects the original row, or through an accessibility action. Suppose `index` and `initialIndex` are both 3. A tap today still pushes 3 into `SetConfig`, calls `LanguageManager.setLocale`, recomputes the right-to-left flag, finishes, and relaunches with `has_changed` set to true. The settings screen then sees `hasChanged()` as true and reacts as if the language had changed.

Both problems have the same root. The screen has no reliable notion of a pending change that survives recreation and that the done action respects. I want one small piece of logic to answer whether a pending change exists. The restored icon state, the click-time animation, and the done action should all consult it.

For persistence, I use the standard instance-state bundle. `onSaveInstanceState` writes both `index` and `initialIndex` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and otherwise falls back to the current behaviour of reading `SetConfig`. I save `initialIndex` too, because it is needed to decide whether the icon should show. It should stay the language the screen first opened with, not whatever `SetConfig` holds at the moment of recreation. Those two are the same in practice, but keeping it explicit avoids depending on that.

I considered writing the pending choice into `SetConfig` right away with `pushInt`. I rejected that because it would persist a language the user never confirmed. It would also blur the meaning of `language_index`, which the done action and other screens rely on as the applied language. The instance-state bundle is exactly the place for transient UI state. It also survives process death, which the static field does not.

Restoring the index alone is not enough, because the icon is hidden unconditionally at creation. Once the check group exists, I set the icon directly to its final alpha and scale from `hasPendingChange()`. I do not animate it, because a restored screen should look the way the user left it, not replay an animation. The helper that does this also cancels any running `itemAnimation` first. A leftover animator could otherwise overwrite the values just set, although in `onCreate` the field is normally still null. The early `setAlpha(0)` and `setScaleY(0)` calls go away, since the same helper now sets the starting state once the index is known.

The done listener's body moves into a private method so the guard reads clearly. The method returns immediately when `hasPendingChange()` is false. Otherwise it does exactly what the lambda did: push the index, set it in `SetConfig`, apply the locale, set right-to-left for the codes ar, ur and fa, finish, and start the same intent with `has_changed` true and the same fade transition. I look up the language code once into a local instead of three times. The comparison is unchanged. `LanguageSettings.this` becomes plain `this`, which means the same inside an instance method.

The item click listener keeps updating the static field through the class-qualified name, since the lambda parameter still shadows it. It now calls `hasPendingChange()` instead of repeating the comparison, so the animated state and the restored state cannot drift apart.

One edge case is a restored index that no longer fits the list. That is unlikely, but a saved bundle from before a change to the language list could hold a stale position, and the check group would be built with a row that does not exist. After the list is built, I therefore fall back to `initialIndex` when the restored `index` is negative or not below `languagesList.size()`. With thirteen entries, a restored 13 becomes the opening language and the icon stays hidden. A restored 12 is kept.

I also checked the interaction with the relaunch. The instance started by the done button is a fresh start with a null `savedInstanceState`. It reads the newly stored index for both fields, so it opens with no pending change, which matches today. `hasChanged` is still read from the intent at the top of `onCreate`. A rotation of the relaunched screen therefore still reports true, as it already does, and the settings screen's check and reset of `LanguageSettings.hasChanged` behave as before. The public static field and `hasChanged()` keep their names and meaning.

There is one behaviour change a caller can observe. A done activation with no real change no longer finishes the screen, no longer relaunches it, and no longer sets `has_changed`. The settings screen will not be told a language changed when none did. I consider that the intended outcome, not a regression. Back navigation and its transition stay untouched.

The header comment describes the screen's behaviour, so it gains a sentence covering the kept selection and the ignored done taps. The comment by the icon setup no longer claims it always starts hidden; it now says the state is applied once the selection is known.

A test should check the following. Selecting a different row and recreating the activity keeps that row checked and the icon at alpha 1 and scaleY 1. Selecting and then reselecting the original row before recreation leaves the icon hidden. Invoking the done click with `index` equal to `initialIndex` leaves `language_index` untouched and does not finish the activity. A bundle holding an out-of-range index opens on the initial language with the icon hidden.

@@ -4,7 +4,8 @@
  * depending on whether that position differs from the one the screen opened with. Pressing done
  * persists the index, applies the locale and right-to-left flag through LanguageManager, then
  * finishes and relaunches this activity from its own intent with has_changed set, so the new
- * instance reports hasChanged() as true.
+ * instance reports hasChanged() as true. A selection that has not been applied yet is kept when the
+ * screen is recreated, and done does nothing while the selected row is still the opening language.
  */
 package sydarix.com.aya.profile;
 
@@ -45,6 +46,9 @@
     public static boolean hasChanged;
     // animates the visibility of the done button
     private AnimatorSet itemAnimation;
+    // keys that keep a pending selection when the activity is recreated
+    private static final String STATE_INDEX = "pending_language_index";
+    private static final String STATE_INITIAL_INDEX = "initial_language_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +64,9 @@
         iconsList.add(R.drawable.menu_done);
         actionBar.addItems(iconsList);
         actionBar.getChildAt(1).setOnClickListener(view -> onBackPressed());
-        // The done icon starts fully hidden (alpha 0, zero vertical scale) and only appears once a
-        // different language is selected.
-        actionBar.getChildAt(2).setAlpha(0);
-        actionBar.getChildAt(2).setScaleY(0);
-        actionBar.getChildAt(2).setOnClickListener(view -> {
-            SetConfig.pushInt(this, "language_index", index);
-            SetConfig.setLanguageIndex(index);
-            LanguageManager.setLocale(LanguageSettings.this);
-            // Right-to-left layout is turned on only for the codes ar, ur and fa; every other
-            // index clears it.
-            LanguageManager.setIsRtl(LanguageManager.getLanguageCode(index).equals("ar") ||
-                    LanguageManager.getLanguageCode(index).equals("ur") ||
-                    LanguageManager.getLanguageCode(index).equals("fa"));
-            // Finishing and then starting the same intent, now carrying has_changed true,
-            // recreates the screen; the alpha_in enter with no exit animation makes the swap
-            // appear as a fade.
-            finish();
-            Intent intent = getIntent();
-            intent.putExtra("has_changed", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.alpha_in, R.anim.no_animation);
-        });
+        // The done icon's alpha and vertical scale are applied once the selection is known below;
+        // it is only shown while a different language is selected.
+        actionBar.getChildAt(2).setOnClickListener(view -> applySelectedLanguage());
 
         // adds ActionBar to ParentView holder
         parentView = new ParentView(this, actionBar);
@@ -91,9 +76,15 @@
         languageHolderCell = new TitleHolderCell(this);
         languageHolderCell.setTitle(getString(R.string.mainMenuTitle1));
 
-        // initialize language index
-        index = SetConfig.getLanguageIndex();
-        initialIndex = index;
+        // initialize language index; a recreated instance keeps the row the user picked together
+        // with the language the screen was first opened with
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, SetConfig.getLanguageIndex());
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, SetConfig.getLanguageIndex());
+        } else {
+            index = SetConfig.getLanguageIndex();
+            initialIndex = index;
+        }
         // initialize languages list
         ArrayList<String> languagesList = new ArrayList<>();
         // The position of each name here is the index stored in SetConfig and passed to
@@ -113,13 +104,21 @@
         languagesList.add(getString(R.string.persian));
         languagesList.add(getString(R.string.turkish));
 
+        // A restored selection outside the list falls back to the language the screen opened with.
+        if (index < 0 || index >= languagesList.size()) {
+            index = initialIndex;
+        }
+
         languageCheckGroup = new CustomCheckGroup(this, languagesList, index, true);
         languageCheckGroup.setOnItemClickListener(index -> {
             // The lambda parameter shadows the static field, hence the class-qualified assignment;
             // picking the original row again hides the done icon.
             LanguageSettings.index = index;
-            animateViewVisibility(actionBar.getChildAt(2), LanguageSettings.index != initialIndex);
+            animateViewVisibility(actionBar.getChildAt(2), hasPendingChange());
         });
+        // A recreated instance with a pending selection shows the done icon straight away instead
+        // of animating it in; otherwise it starts fully hidden.
+        setViewVisibleInstantly(actionBar.getChildAt(2), hasPendingChange());
 
         // One row per language: 13 rows at 50dp give 650dp, or 884dp on a tablet at 68dp.
         languageHolderCell.addChildView(languageCheckGroup, languagesList.size() * Utilities.dp(Utilities.isTablet() ? 68 : 50));
@@ -134,6 +133,65 @@
      */
     public static boolean hasChanged(){
         return hasChanged;
+    }
+
+    /**
+     * <p>
+     * indicates that the selected row differs from the language the screen opened with.
+     * @return true if so, otherwise false.
+     * </p>
+     */
+    private static boolean hasPendingChange() {
+        return index != initialIndex;
+    }
+
+    /**
+     * <p>
+     * persists and applies the selected language, then relaunches this screen with has_changed set.
+     * does nothing when the selection is still the language the screen opened with.
+     * </p>
+     */
+    private void applySelectedLanguage() {
+        // A hidden done icon can still be activated, for instance while it animates out, so
+        // nothing is applied unless the selection actually differs.
+        if (!hasPendingChange()) {
+            return;
+        }
+        SetConfig.pushInt(this, "language_index", index);
+        SetConfig.setLanguageIndex(index);
+        LanguageManager.setLocale(this);
+        // Right-to-left layout is turned on only for the codes ar, ur and fa; every other
+        // index clears it.
+        String languageCode = LanguageManager.getLanguageCode(index);
+        LanguageManager.setIsRtl(languageCode.equals("ar") ||
+                languageCode.equals("ur") ||
+                languageCode.equals("fa"));
+        // Finishing and then starting the same intent, now carrying has_changed true,
+        // recreates the screen; the alpha_in enter with no exit animation makes the swap
+        // appear as a fade.
+        finish();
+        Intent intent = getIntent();
+        intent.putExtra("has_changed", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.no_animation);
+    }
+
+    /**
+     * <p>
+     * shows or hides a view at once, without animation.
+     * </p>
+     *
+     * @param view    is the custom button view.
+     * @param visible whether the view is shown or hidden.
+     */
+    private void setViewVisibleInstantly(View view, boolean visible) {
+        // A running animation would otherwise overwrite the values set here when it advances.
+        if (itemAnimation != null) {
+            itemAnimation.cancel();
+            itemAnimation = null;
+        }
+        view.setAlpha(visible ? 1.0f : 0.0f);
+        view.setScaleY(visible ? 1.0f : 0.0f);
     }
 
     /**
@@ -174,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user picked but has not applied yet, so a rotation or a process restart
+        // does not silently drop it and hide the done icon.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         parentView.onResume();
